The home header keeps showing old current conditions whenever fresh data cannot fill them. If an area update arrives without a 7-day forecast, or with a temperature that is empty, "null" or contains 暂无, the previous temperature, condition text and icon stay on screen. After switching areas, that can mean one place's reading appears under another. Screens that want this should be able to have the header blank those views instead. Screens that do nothing should keep today's behaviour. The choice applies from the next weather update onward.

The header fills its current-conditions views from setWeatherInfo. The AQI badge and the alert strip always get refreshed, and each hides itself when there is nothing to show. The temperature, condition text, icon and wind line are different. They are only touched inside the block guarded by a non-empty getDays7(). The comment there says plainly that without 7-day entries whatever was shown before stays on screen. The same thing happens one level down. setCurrentTempAndWeather returns early when sk, today or sk_weather is null, or when the temperature string is empty, equals "null" in any case, or contains 暂无. Its comment notes that the condition text and icon then keep their previous values too.

For a single area refreshed in place, keeping the last good reading is a defensible choice. The view is reused across area changes, though, and then it is a real gap. Say a user moves from an area with a full forecast to one whose data lacks days7, or whose sk temperature reads 暂无. The header then shows the first area's temperature, condition and icon next to the second area's AQI badge and alerts. Nothing in the current code lets a screen ask for the other behaviour.

I want this to be an opt-in switch rather than a change of the default. The one known creator of this header is OneDayWeatherFrag, which constructs it with just the activity. It may well rely on the current hold-last-value behaviour during transient failures, and I cannot judge that from here. So a boolean field, off by default, plus a public setter keeps that caller exactly as it is. Any screen that prefers a blank header can turn it on. The setter only records the choice. It takes effect on the next setWeatherInfo call, and I will say so in its javadoc rather than redrawing immediately. There is no stored weatherInfo to redraw from.

One alternative the code suggests is to show a placeholder string such as a dash in the temperature slot. I prefer hiding. The success path already toggles currentTemp, currentTempLimit and currentText between VISIBLE and GONE, and GONE is what the code already uses for "nothing to show" in the AQI badge, the warning strip and the wind line. A placeholder would also need a decision about the condition text and the icon, and a literal that may not fit the layout's fonts.

The clearing work lives in one private helper so both early returns and the missing-forecast branch do the same thing. It sets the temperature and condition text to null, which a TextView treats as empty, and marks both GONE along with currentTempLimit. Clearing the text and not just hiding it matters for one edge. The success path sets currentTemp VISIBLE before the try block that loads the asset font and writes the new value. If that font load throws, the old temperature would reappear on the now-visible view. With the text cleared beforehand, it comes back empty instead.

The icon needs care. Nothing in setCurrentTempAndWeather ever sets currentIcon's visibility. It only loads an image through ImageService.loadImageResource. If I hid the icon, a later successful update would never make it visible again unless I also added a visibility call to the success path. That would change behaviour for screens that never enable the option. So the helper only drops the drawable with setImageDrawable(null), and the next successful load replaces it as before. ImageService probably sets the image directly for a resource id. That is worth checking, in case it keeps a pending request that could overwrite the null after the fact.

The wind and humidity line is handled separately. Inside setWeatherInfo, when the forecast exists, setTodayWeather always runs after setCurrentTempAndWeather and already decides on its own whether todayWeather is visible. So the helper need not touch it, since setTodayWeather sets the wind line's visibility right after it anyway. When the forecast block is skipped, setTodayWeather never runs. Only in that new else branch, and only when the option is on, does todayWeather also get hidden.

In setCurrentTempAndWeather both return points gain the same conditional call, placed just before the return. Everything after them runs as today when the data is usable. The comment that says the condition text and icon keep their previous values has to be rewritten, because with the option on that is no longer true. The same goes for the comment above the forecast check in setWeatherInfo and the class comment at the top, which describe filling current conditions only when a 7-day forecast exists. The trumpet audio button still becomes visible unconditionally after the block, and I leave that alone.

Take two examples. A previous update showed "23" with a sunny condition. Now an update arrives whose days7 is empty. Today, and with the option off, the header still reads "23" and sunny. With the option on, the temperature, its limit mark, the condition text and the wind line are GONE, the icon is blank, and the AQI badge and alert strip reflect the new data as before.

In the second example days7 has entries but sk_temp is "暂无". Today the method returns before touching anything, so "23", sunny and the sunny icon remain. setTodayWeather still runs and shows or hides the wind line from the new sk values. With the option on, the temperature, limit mark and condition text are hidden, the icon is cleared, and the wind line follows the new data exactly as it does now.

A null weatherInfo goes down the same path as a missing forecast. The else branch runs, and with the option on the current conditions are blanked. updateAqi and setWarningInfo already received that null before and are not changed. A later valid update restores everything: currentTemp and currentTempLimit become VISIBLE, currentText is shown or hidden by its own check, and ImageService loads the new icon into the emptied ImageView.

Tests should pin down both settings. With the option off, an update lacking days7 or carrying "null", an empty string or 暂无 as the temperature must leave the previous text and visibility untouched. With it on, the same inputs must leave currentTemp and currentText GONE with empty text, currentTempLimit GONE, and no drawable on the icon. todayWeather should be GONE only in the missing-forecast case. A following valid update must show the new temperature and condition again, and the audio button must be visible in every case.

@@ -4,7 +4,9 @@
  * fields are assigned only in initViews, so it has to run before setWeatherInfo. initViews also
  * wires taps that forward to headerClickListener whenever one is set. setWeatherInfo is the entry
  * point: it refreshes the AQI and warning views and the inherited trumpet state, fills the current
- * conditions only when a 7-day forecast exists, and then always shows the audio button.
+ * conditions only when a 7-day forecast exists, and then always shows the audio button. When the
+ * data cannot fill the current conditions, they keep their previous values by default; a screen
+ * can call setClearStaleConditions(true) to have them blanked instead.
  */
 package com.zalrevio.homepage.header;
 
@@ -44,6 +46,9 @@
     private ImageView trumpetAudioButton;
     private View headerViewsContainer;
     private View aqiItemContainer;
+    // When true, missing or unusable current-condition data blanks the related views instead of
+    // leaving the previous values on screen. Off by default so existing screens behave as before.
+    private boolean clearStaleConditions;
 
     public YbxHeaderView(Context context) {
         super(context);
@@ -118,6 +123,17 @@
         return headerViewsContainer;
     }
 
+    /**
+     * Chooses what happens to the current conditions when new data cannot fill them. With
+     * {@code false}, the default, the temperature, condition text, icon and wind line keep whatever
+     * they showed before. With {@code true}, they are blanked and hidden instead, so an older
+     * reading or another area's reading is never left on screen. Takes effect on the next
+     * {@link #setWeatherInfo(AreaWeatherInfo)} call.
+     */
+    public void setClearStaleConditions(boolean clear) {
+        clearStaleConditions = clear;
+    }
+
     @Override
     public void setWeatherInfo(AreaWeatherInfo weatherInfo) {
         // setWarningInfo hides the alert strip itself when the data is null, so these run before
@@ -129,12 +145,17 @@
         // menuArea is an inherited field, not a parameter of this call.
         updateTrumpetForArea(menuArea);
 
-        // With no 7-day entries, the temperature, condition, icon and wind line are not touched,
-        // so whatever was shown before stays on screen.
+        // With no 7-day entries, the temperature, condition, icon and wind line are not filled.
+        // They keep whatever was shown before unless clearStaleConditions is set, in which case
+        // they are blanked and hidden.
         if (weatherInfo != null && weatherInfo.getDays7() != null && weatherInfo.getDays7().size() > 0) {
             setCurrentTempAndWeather(weatherInfo);
             setTodayWeather(weatherInfo);
             updateTrumpetVisibility();
+        } else if (clearStaleConditions) {
+            clearCurrentConditions();
+            // setTodayWeather does not run on this path, so the wind line is hidden here.
+            todayWeather.setVisibility(GONE);
         }
 
         // This runs after the forecast block whatever the data holds, so the button ends up
@@ -219,6 +240,9 @@
         // today is required here even though its value is not read below.
         if (weatherInfo == null || weatherInfo.getSk() == null || weatherInfo.getToday() == null
                 || weatherInfo.getSk_weather() == null) {
+            if (clearStaleConditions) {
+                clearCurrentConditions();
+            }
             return;
         }
 
@@ -226,9 +250,14 @@
         String currentWeather = weatherInfo.getSk_weather().getCondition();
 
         // An empty temperature, the word "null" in any letter case, or text containing 暂无 ends the
-        // method early. The condition text and icon then also keep their previous values.
+        // method early. The condition text and icon then also keep their previous values, unless
+        // clearStaleConditions is set, in which case the temperature, condition text and icon are
+        // all blanked.
         if (TextUtils.isEmpty(currentTemp) || currentTemp.equalsIgnoreCase("null")
                 || currentTemp.contains("暂无")) {
+            if (clearStaleConditions) {
+                clearCurrentConditions();
+            }
             return;
         }
 
@@ -265,6 +294,25 @@
     }
 
     /**
+     * Blanks and hides the temperature, its limit mark and the condition text, and removes the
+     * condition icon's image. The icon keeps its visibility because the fill path never sets it;
+     * the next successful load simply replaces the empty image. The wind and humidity line is left
+     * to setTodayWeather or the caller.
+     */
+    private void clearCurrentConditions() {
+        // Clearing the text as well as hiding it keeps an old value from reappearing if a later
+        // update makes the view visible but fails before writing the new temperature.
+        currentTemp.setText(null);
+        currentTemp.setVisibility(GONE);
+        currentTempLimit.setVisibility(GONE);
+
+        currentText.setText(null);
+        currentText.setVisibility(GONE);
+
+        currentIcon.setImageDrawable(null);
+    }
+
+    /**
      * The wind and humidity line is shown only when direction, power and humidity are all
      * non-empty. They fill the format resource in that order; otherwise the line is hidden.
      */
